The updater overlay misbehaves when a call arrives while the previous transition is still animating, for example a hide followed within the animation time by a new prompt, or a prompt replaced by the progress panel and back. The new panel can skip its pop-in and stay shrunk. A hide that is already under way can still end by marking the panel, or the whole container, as gone, so a forced-update prompt can vanish and leave only the mask. The overlay should always end up showing what the most recent call asked for, at full size, however quickly calls follow each other.

Every show and hide call on the fragment ends in `ModelView.refresh`, which posts one runnable to `mHandler`. That runnable looks at `ShowMessage` and `ShowProgress` and then starts animations. The hiding side is `hideMessage` and `hideProgress`, which shrink a panel to 0.7, fade it to 0 and attach an end action that sets it `GONE`. The else branch does the same to both panels and fades the mask, and its end action sets the container `GONE`. The showing side decides whether to play the pop-in by checking `getVisibility() == View.GONE`.

That visibility check is where the weakness lies. A panel that is still shrinking reads as `VISIBLE` until its end action runs. If a show arrives during that window, the current code concludes the panel is already on screen. It only asks for `alpha(1)` and skips the scale animation. The scale part of the earlier hide is never withdrawn by anything in this class, so it keeps heading for 0.7. Once it completes, its end action very probably still sets the panel `GONE`, because the new request only touched alpha. The mask side is less certain. `show()` asks for `alpha(1)` on the mask without cancelling anything. Whether the pending "container GONE" action survives depends on how the platform reconciles the two alpha requests. The class itself does nothing to make sure it doesn't.

Here is a concrete case. A prompt is visible, `hide()` runs, and about 100 ms later `showMessage("V3.0.0", "", true, ok, cancel)` runs with the default 300 ms duration. Today the second runnable finds `mMessageLayout` still `VISIBLE`, sets the texts and requests alpha 1. The panel keeps shrinking toward 0.7 and most likely disappears about 200 ms later, leaving the mask over the screen with no OK button, and this is a forced update. The updater calls `hide()` and then `showProgress(...)` or `showMessage(...)` in its flows, so such sequences are part of normal use.

The same gap appears without `hide()`. `showProgress` pops in the progress panel and starts `hideMessage`. If `showMessage` follows before that shrink ends, the message panel is again `VISIBLE` but on its way out. Separately, the hide branch calls `mContainerView.setEnabled(false)` and nothing ever sets it back, so after the first hide the container stays disabled for every later prompt.

The fix I want is to make every transition cancel what the panel or mask is still doing before it starts its own animation. `ViewPropertyAnimator.cancel()` stops running and pending property animations. By its documented contract, an action passed to `withEndAction` does not run when the animation is cancelled. So cancelling is enough to guarantee that a stale "set GONE" from an earlier hide can never fire after a show, and the reverse holds too: a pop-in's settle step cannot fire after a hide.

I also need to stop deciding "is this panel shown" from its visibility. Visibility only reflects the end of the last animation, not where the panel is heading. I'll keep three booleans inside `ModelView`: `MessageShown`, `ProgressShown` and `MaskShown`. They record what the views currently show or are moving toward. They are read and written only inside the posted runnable, so only the handler thread touches them. The caller-side flags `ShowMessage` and `ShowProgress` stay as they are, since they are what callers on any thread write.

One alternative the code suggests is to keep the visibility test and also check `getScaleX()` or `getAlpha()` to spot a shrinking panel. That is fragile. The values are in flux during the animation, and it still would not remove the stale end action. Another is a generation counter that end actions compare before acting. That would stop the stale `GONE`, but the scale would still be left wherever the interrupted animation stopped unless something cancels or overrides it. Cancelling handles both at once and keeps the logic local to three small helpers.

The helpers are `popIn(panel, shown, duration)`, `popOut(panel, duration)` and `hideMask(duration)`, and `show()` is reworked. `popIn` returns early when the panel is both logically shown and `VISIBLE`. That keeps today's behaviour: a second `showMessage` while the prompt is up only updates the text and listeners. Otherwise it cancels, sets `VISIBLE` and animates alpha to 1 and scale to 1.05 over `duration`, with the same end action settling scale to 1 over `duration / 3`. At the default that is still 300 ms up and 100 ms back. `popOut` cancels and then runs the same shrink and fade with the `GONE` end action as before, now written once for both panels.

`show()` re-enables and shows the container every time. It starts the fixed 300 ms mask fade only when `MaskShown` is false, cancelling the mask first so a running fade-out's end action is dropped. `hideMask` disables the container, clears `MaskShown`, cancels, and fades to 0 with the end action that hides the container.

I deliberately keep `popOut` and `hideMask` unconditional. Today the hide branch animates even panels and a mask that are already hidden. The initial `refresh(0)` from `onCreateView` relies on that to put both panels at alpha 0 and scale 0.7 and the mask at alpha 0, whatever the layout declared. Skipping hidden views would change how the first prompt looks, so hides still run every time. The cost is only that a repeated hide restarts the fade from the current value.

Under the new code, the earlier example plays out like this. The hide runnable cancels and starts shrinking the message panel, sets `MessageShown` false, and starts the mask fade with `MaskShown` false. The show runnable then finds `MessageShown` false. It cancels the shrink, which drops its `GONE` action, and pops the panel in from roughly its current scale up to 1.05 and back to 1. `show()` sees `MaskShown` false, cancels the fade and its container action, and fades the mask back to 1. The prompt ends up fully visible with only the OK button, because `Force` still hides the divider and cancel button. For `showProgress("下载中", null)` followed within 300 ms by `showMessage(...)`, the message panel's shrink is cancelled in the same way and it pops back in, while the progress panel shrinks out.

A few edge cases need care. A hide arriving during the settle step cancels that settle animation, so nothing scales the panel back to 1 behind the hide. A show arriving during a pop-in finds the panel shown and `VISIBLE` and leaves the animation running. `updateProgress` and `updateProgressMessage` post their own runnables that only set values, so they are unaffected. The `setEnabled(false)` call moves into `hideMask`, which now runs after the two panel hides instead of before them. That has no visible effect, and `show()` now restores it to true.

Nothing public changes. The forwarding methods, their arguments and the field defaults stay the same, and so do the 300 ms default, the fixed 300 ms mask fade, the 1.05 and 0.7 scales and the `duration / 3` settle. Comments that described the visibility-based pop-in decision and the old hide helpers get rewritten, and the file header gains a sentence saying that the latest call wins. A test should call `showMessage`, then `hide`, then `showMessage` again without letting animations finish, then run the looper to idle. It should assert that the message layout is `VISIBLE` with scale 1 and alpha 1, that the container is `VISIBLE` and enabled, and that the progress layout is `GONE`. A mirror test should cover `showProgress` followed quickly by `showMessage`.

@@ -5,7 +5,8 @@
  * refresh to mHandler, so the view work runs on the handler's thread even when the caller is a
  * background download callback. Calls made before onCreateView only store state, and onCreateView
  * then renders it once with no animation. The container is hidden at first and becomes visible
- * only while a panel is shown.
+ * only while a panel is shown. A call that arrives while an earlier show or hide is still animating
+ * cancels those animations first, so whatever the latest call asked for is what stays on screen.
  */
 package com.sollenia.bhhelper.updater;
 
@@ -211,37 +212,91 @@
          */
         private boolean ShowMessage = false;
         private boolean ShowProgress = false;
+        /**
+         * What the views currently show or are moving towards. Only the handler thread reads or
+         * writes these, inside refresh, unlike the flags above which callers set from any thread.
+         * A panel that is still shrinking reads as VISIBLE, so its visibility alone cannot tell
+         * whether it is on its way in or out.
+         */
+        private boolean MessageShown = false;
+        private boolean ProgressShown = false;
+        private boolean MaskShown = false;
 
         public ModelView() {
 
         }
 
         /**
-         * Fades the mask in over a fixed 300 ms, whatever duration refresh uses.
+         * Fades the mask in over a fixed 300 ms, whatever duration refresh uses. The container is
+         * made visible and enabled again at once, and a fade-out still running from an earlier
+         * hide is cancelled, so its end action can no longer hide the container under the panel.
          */
         private void show() {
+            mContainerView.setEnabled(true);
+            mContainerView.setVisibility(View.VISIBLE);
+            // Already shown or fading in: restarting would only stretch the fade.
+            if (MaskShown) return;
+            MaskShown = true;
+            mMaskView.animate().cancel();
             mMaskView.animate().alpha(1).setDuration(300);
-            mContainerView.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Shrinks to 0.7 and fades out, then marks the panel GONE at the end. refresh uses GONE to
-         * decide whether to replay the pop-in.
-         */
-        private void hideMessage(long duration) {
-            mMessageLayout.animate().alpha(0).scaleX(0.7f).scaleY(0.7f).setDuration(duration).withEndAction(new Runnable() {
+        }
+
+        /**
+         * Fades the mask out and hides the container when the fade ends. It runs even when the
+         * mask is already hidden, so the initial refresh leaves the mask at alpha 0. A later show
+         * cancels the fade, and with it the end action.
+         */
+        private void hideMask(long duration) {
+            mContainerView.setEnabled(false);
+            MaskShown = false;
+            mMaskView.animate().cancel();
+            mMaskView.animate().alpha(0).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    mMessageLayout.setVisibility(View.GONE);
+                    mContainerView.setVisibility(View.GONE);
                 }
             });
         }
 
-        private void hideProgress(long duration) {
-            mProgressLayout.animate().alpha(0).scaleX(0.7f).scaleY(0.7f).setDuration(duration).withEndAction(new Runnable() {
+        /**
+         * Brings a panel in. The pop-in plays when the panel is gone or still shrinking from an
+         * earlier hide. Its running animations are cancelled first, so their end actions cannot
+         * mark it GONE afterwards. A panel that is already shown is left as it is, so a second
+         * call only updates its content.
+         *
+         * @param panel 面板
+         * @param shown 面板当前是否已显示
+         * @param duration 动画时长
+         */
+        private void popIn(final View panel, boolean shown, final long duration) {
+            if (shown && panel.getVisibility() == View.VISIBLE) return;
+            panel.animate().cancel();
+            panel.setVisibility(View.VISIBLE);
+            // Grows to 1.05 over duration, then settles to 1 over duration/3. With the default
+            // 300 ms that is 300 ms up and 100 ms back. A hide during either step cancels it.
+            panel.animate().alpha(1).scaleX(1.05f).scaleY(1.05f).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressLayout.setVisibility(View.GONE);
+                    panel.animate().scaleX(1f).scaleY(1f).setDuration(duration / 3);
+                }
+            });
+        }
+
+        /**
+         * Shrinks to 0.7 and fades out, then marks the panel GONE at the end. Whatever the panel
+         * was still running is cancelled first, so a pop-in cut short by this hide cannot settle
+         * it back to full size. It also runs on a panel that is already gone, which is how the
+         * initial refresh puts both panels at their hidden alpha and scale.
+         *
+         * @param panel 面板
+         * @param duration 动画时长
+         */
+        private void popOut(final View panel, long duration) {
+            panel.animate().cancel();
+            panel.animate().alpha(0).scaleX(0.7f).scaleY(0.7f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setVisibility(View.GONE);
                 }
             });
         }
@@ -358,22 +413,14 @@
                             mOkButton.setOnClickListener(Ok);
                             mCancelButton.setOnClickListener(Cancel);
 
-                            mMessageLayout.animate().alpha(1).setDuration(duration);
-                            // The pop-in plays only when the panel was GONE, so a second
-                            // showMessage while it is visible just updates the text.
-                            if (mMessageLayout.getVisibility() == View.GONE) {
-                                mMessageLayout.setVisibility(View.VISIBLE);
-                                // Grows to 1.05 over duration, then settles to 1 over duration/3.
-                                // With the default 300 ms that is 300 ms up and 100 ms back.
-                                mMessageLayout.animate().scaleX(1.05f).scaleY(1.05f).setDuration(duration).withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mMessageLayout.animate().scaleX(1f).scaleY(1f).setDuration(duration / 3);
-                                    }
-                                });
-                            }
+                            // A second showMessage while the panel is shown just updates the
+                            // text. One that arrives while it is still shrinking replays the
+                            // pop-in from where the shrink stopped.
+                            popIn(mMessageLayout, MessageShown, duration);
+                            MessageShown = true;
                             // Hides the other panel so only one is visible at a time.
-                            hideProgress(duration);
+                            popOut(mProgressLayout, duration);
+                            ProgressShown = false;
                             show();
                         } else if (ShowProgress) {
                             mProgressView.setProgress(Progress);
@@ -383,32 +430,20 @@
                             mProgressTips2Text.setVisibility(Message2 == null ? View.GONE : View.VISIBLE);
                             mProgressTips2Text.setText(Message2);
 
-                            mProgressLayout.animate().alpha(1).setDuration(duration);
-                            if (mProgressLayout.getVisibility() == View.GONE) {
-                                mProgressLayout.setVisibility(View.VISIBLE);
-                                mProgressLayout.animate().scaleX(1.05f).scaleY(1.05f).setDuration(duration).withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same settle step as the message panel: duration/3, 100
-                                        // ms at the default.
-                                        mProgressLayout.animate().scaleX(1f).scaleY(1f).setDuration(duration / 3);
-                                    }
-                                });
-                            }
-                            hideMessage(duration);
+                            // Same pop-in and settle step as the message panel.
+                            popIn(mProgressLayout, ProgressShown, duration);
+                            ProgressShown = true;
+                            popOut(mMessageLayout, duration);
+                            MessageShown = false;
                             show();
                         } else {
                             // Both panels shrink out while the mask fades. The container goes GONE
-                            // only after the mask animation ends.
-                            mContainerView.setEnabled(false);
-                            hideMessage(duration);
-                            hideProgress(duration);
-                            mMaskView.animate().alpha(0).setDuration(duration).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContainerView.setVisibility(View.GONE);
-                                }
-                            });
+                            // only after the mask animation ends, unless a later show cancels it.
+                            popOut(mMessageLayout, duration);
+                            popOut(mProgressLayout, duration);
+                            MessageShown = false;
+                            ProgressShown = false;
+                            hideMask(duration);
                         }
                     }
                 });
